The picker can only ask for one total across a whole set of focus areas. To show how many exercises each focus area offers for the current name query, a caller has to request a total per area, and every request matches the names again.

Let callers get the counts for all known focus areas in one request, given an exercise id to exclude and a query. Each area's count must equal the total that area gives on its own today, with zeros included and areas in their usual order. Existing totals must not change.

Today countMatchingExercises answers one question: how many exercises remain after dropping excludeId, keeping those that train any muscle of the given focus areas, and matching the name query. It merges the muscles of all focusAreaIds into a single targetMuscles list, so the Int it returns no longer says which area contributed what. A picker that wants a number beside each focus area cannot derive it from that total.

The workaround is to call the function once per area with a one-element list. That gives correct numbers, but each call compiles the same Pattern again, walks exerciseVos again, and matches names again for every exercise that passes the muscle test. None of the name work depends on the area, so it is repeated for nothing. The caller would also have to know which areas exist, although this class already uses FocusData.focusAreas to build its initial state.

I therefore want a second public function, countMatchesByFocusArea, which takes excludeId and query and returns a Map from focus area id to count. It filters the table by id and name once, and then counts the surviving candidates for each area. I use a Map rather than a bare list of numbers because the ids are what FocusData.muscleIds is indexed by, and a caller can look a count up by id without relying on positions. associateWith keeps the iteration order of FocusData.focusAreas, and an area without matches still gets an entry with the value 0.

The main risk is that the two functions drift apart. The muscle rule and the name rule currently sit inside one nested lambda, with the name check written out twice: once for the branch with target muscles and once for the branch without. Copying that lambda would leave four versions of the name check. Instead I split the rules into small private helpers that both functions call: musclesOf reads an exercise's muscles, matchesFocus applies the muscle rule, and nameFilter builds the name test for one query.

The helpers have to keep several details of the present rules. An empty targetMuscles list means there is no muscle filter at all, so matchesFocus returns true before it looks at the exercise, and it does not load the workout in that case. An exercise without custom fields has no muscles and fails any real focus filter; musclesOf returns an empty list for it, and any on an empty list is false. An empty query accepts every name, which nameFilter keeps by testing query.isEmpty() before it touches the matcher. Escaping and case-insensitive matching move over unchanged.

As an example, suppose area 0 covers muscles 1 and 2, and area 1 covers muscle 3. The table holds exercise 10 "Bench Press" with muscle 1, exercise 11 "Leg Press" with muscle 3, exercise 12 "Squat" with muscle 3, and exercise 13 "Press Hold" without custom fields. With excludeId -1, both areas and the query "press", countMatchingExercises returns 2 today, for exercises 10 and 11, and it still returns 2 afterwards. The new function returns 1 for area 0 and 1 for area 1. If excludeId is 11 instead, the old total is 1 and the new map holds 1 for area 0 and 0 for area 1.

The counts are independent of each other, so they do not have to add up to the combined total. An exercise that trains muscles 1 and 3 is counted under both areas, while countMatchingExercises counts it once when both areas are passed. That is the right meaning for a number beside an area, because it says what choosing that area alone would give. I state this in the KDoc so that nobody sums the values. An area whose muscle array is empty counts every candidate, which is also what a one-element call gives today.

In countMatchingExercises I keep the muscle test ahead of the name test. The workout is then still loaded under the same condition as now, and names are still matched only for exercises that pass the focus filter. Replacing intersect with any gives the same yes or no answer without building a set for each exercise. The signature and the Int result stay as they are, which matters because ActionCountLambda and CountItemsLambda both call this function with an id, a list and a string.

The new function has the same loading cost on first use as the old one. The first access to exerciseVos reads the database on the calling thread, and musclesOf may load the workout into WorkoutHolder. A caller should therefore run it away from the main thread, just like the existing count. I leave the wiring into the UI state out of this work, because FocusSearchParams would probably need a new field for it, and that is a separate decision.

A test should pin the agreement between the two functions: for every id in FocusData.focusAreas, the map value equals countMatchingExercises called with only that id, the same excludeId and the same query. It should run that comparison with an empty query, with a query in different case, with one containing "." or "+", and with an excluded id that would otherwise match. It should also check that an area without matches appears with 0, that an exercise shared by two areas counts in both, and that the combined total for several areas still counts it once.

@@ -3,6 +3,7 @@
  * lists every focus area. UI events reset the selection, toggle one focus area or ask for a new
  * search page, and both of the last two recompute results in a coroutine. countMatchingExercises
  * filters the full exercise table by excluded id, target muscles and a name query.
+ * countMatchesByFocusArea applies the same rules to every focus area separately.
  */
 package app.workout
 
@@ -26,6 +27,17 @@
      * thread touches it first.
      */
     val exerciseVos: List<ExerciseVo> by lazy { AppDatabase.INSTANCE.exerciseDao().loadAll() }
+
+    private fun musclesOf(exercise: ExerciseVo): List<Int> {
+        if (WorkoutHolder.workout == null) {
+            // The workout holding the custom muscle data is loaded lazily and then cached in
+            // WorkoutHolder.
+            WorkoutHolder.workout = WorkoutLoader.load()
+        }
+        val custom = WorkoutHolder.workout!!.exerciseVoMap[exercise.id]?.customFields
+        // Exercises without custom fields have no muscles and never match a focus filter.
+        return custom?.muscleMajor?.toList() ?: emptyList()
+    }
 
     override fun provideParcelable(): ParcelableValue = FocusSearchParams(FocusData.focusAreas, "", -1, emptyList(), 0)
 
@@ -55,6 +67,17 @@
         }
     }
 
+    // No target muscles means no focus filter, so every exercise passes.
+    private fun matchesFocus(exercise: ExerciseVo, targetMuscles: List<Int>): Boolean =
+            targetMuscles.isEmpty() || musclesOf(exercise).any { it in targetMuscles }
+
+    private fun nameFilter(query: String): (ExerciseVo) -> Boolean {
+        // The query is escaped, so characters such as "." or "+" match literally, and matching
+        // ignores case. An empty query accepts every name.
+        val pattern = Pattern.compile(query.escapeRegex(), Pattern.CASE_INSENSITIVE)
+        return { query.isEmpty() || pattern.matcher(it.name).find() }
+    }
+
     /**
      * Calculate total exercises matching given search conditions.
      */
@@ -63,35 +86,25 @@
         for (focusAreaId in focusAreaIds) {
             targetMuscles.addAll(FocusData.muscleIds[focusAreaId].asList())
         }
-        // The query is escaped, so characters such as "." or "+" match literally, and matching
-        // ignores case.
-        val pattern = Pattern.compile(query.escapeRegex(), Pattern.CASE_INSENSITIVE)
+        val matchesName = nameFilter(query)
 
         return exerciseVos
                 .filter { it.id != excludeId }
-                .filter { exercise ->
-                    if (targetMuscles.isNotEmpty()) {
-                        if (WorkoutHolder.workout == null) {
-                            // The workout holding the custom muscle data is loaded lazily and then
-                            // cached in WorkoutHolder.
-                            WorkoutHolder.workout = WorkoutLoader.load()
-                        }
-                        val custom = WorkoutHolder.workout!!
-                                .exerciseVoMap[exercise.id]
-                                ?.customFields
-                        // Exercises without custom fields have no muscles and never match a focus
-                        // filter.
-                        val list = custom?.muscleMajor ?: emptyList()
-                        targetMuscles.intersect(list.toList()).isNotEmpty() &&
-                                if (query.isNotEmpty()) {
-                                    pattern.matcher(exercise.name).find()
-                                } else true
-                    } else {
-                        if (query.isNotEmpty()) {
-                            pattern.matcher(exercise.name).find()
-                        } else true
-                    }
-                }.size
+                .count { matchesFocus(it, targetMuscles) && matchesName(it) }
+    }
 
+    /**
+     * Count the matching exercises of every focus area on its own, keyed by focus area id. An
+     * exercise that trains several areas counts in each, so the values may exceed the total.
+     */
+    fun countMatchesByFocusArea(excludeId: Int, query: String): Map<Int, Int> {
+        val matchesName = nameFilter(query)
+        // The name query does not depend on the area, so it runs only once per exercise.
+        val candidates = exerciseVos.filter { it.id != excludeId && matchesName(it) }
+
+        return FocusData.focusAreas.associateWith { focusAreaId ->
+            val targetMuscles = FocusData.muscleIds[focusAreaId].asList()
+            candidates.count { matchesFocus(it, targetMuscles) }
+        }
     }
 }
